When no user id exists yet, the advert report, role login report and role creation report all return early. They send nothing and never answer the callback the caller passed in. A caller that waits for that callback waits forever. It also cannot tell "skipped because nobody is logged in" apart from "still in flight". These methods should still send nothing before login, but they should answer the callback with a clear, locally produced not-logged-in result. That result needs a documented code that callers can check, so callers can finish their own flow.

Three methods in this client take a ResultInfoCallBack and gate their request on User.getInstance().userId: advertData, roleLogin and roleCreate. In each one, when the id is empty the method hits a bare return next to the comment about not sending a log before a successful login. The callback is dropped on the floor. advertData's own comment already says this: it returns "without ever calling resultInfoCallBack". roleLogin and roleCreate behave the same way. The class header describes the behaviour as returning quietly.

Not sending the report before login is deliberate, and I keep it. The problem is the silence. A callback-based API has an implied contract that the callback fires once. SDKManager passes roleLogin an anonymous ResultInfoCallBack and probably drives follow-up work from it. With the bare return, that follow-up never runs, and nothing is logged to show that the request was skipped. The test suite also wraps these calls in a helper that collects the callback's ResultInfo. Any such wrapper cannot distinguish a skip from a hang.

What I want is a small, shared helper in this class. Given the callback and a short name for the skipped report, it logs the skip and, if the callback is not null, hands it a ResultInfo built locally. I set code to a new public constant and data to the report name. downTime already builds a ResultInfo by hand in the same way, setting code and data and calling onFinish, so this fits the file's existing pattern. I only touch those two fields, the same ones downTime uses.

I make the code a named public static final int so that callers can compare against it instead of a magic number. It must not look like success. Success is 0: downTime uses 0 and the tests assert 0 for real responses. I pick -1001, a negative value that probably does not collide with any server code. I document that it is produced on the client and never by the server. The data string is "advert", "role_login" or "role_create". That is enough for a caller or a log reader to know which report was skipped, and it matches the tags roleLogin and roleCreate already log.

I considered going further. The login check in advertData could move ahead of getOtherParams, or all three methods could be folded into one "send if logged in" wrapper. Either would touch how parameters are assembled, and neither is what the task asks for. The only thing that changes is what happens on the early-return path. The request itself, its parameters and its endpoint stay exactly as they are for a logged-in user.

Edge cases. A null callback must stay harmless. Other code in this file already posts with a null callback, roleLevelUpdate for instance. A caller might likewise pass null to advertData or roleLogin, and it should not get a NullPointerException just because the user is not logged in, so the helper checks for null before calling onFinish. The callback now fires synchronously, on the caller's thread, inside the call. A real response probably arrives later through BaseClient's machinery, possibly on another thread. Callers that assumed onFinish always comes later should be fine, since they cannot have relied on anything for the skipped case before. It is still worth keeping in mind. roleGameExit and roleLevelUpdate have the same gate but take no callback, so there is nothing to answer there and they stay untouched. apiAdMonetizeLogRequest is the same: no callback, so it stays as is.

A concrete example. With userId empty, calling roleLogin(role, null, cb) today builds nothing, posts nothing and never calls cb. After the change it still posts nothing, but cb.onFinish receives a ResultInfo with code -1001 and data "role_login". With userId "12345", both before and after, the method merges base and role parameters and posts to the role login endpoint. The callback receives whatever the server returns, such as code 0. advertData with an empty id behaves the same way: today it is silent, and afterwards cb gets code -1001 and data "advert". It still calls getOtherParams first, as the existing comment notes.

Comments need mending. The class header's claim that these methods "return quietly" becomes false. It should say that nothing is sent and that methods taking a callback answer it with the not-logged-in result. advertData's inline comment, which promises the callback is never called, has to be rewritten to describe the new result. The Chinese end-of-block comments remain true, because no log is sent.

For tests, I would pin down three things. First, with an empty userId, each of advertData, roleLogin and roleCreate calls its callback exactly once, with code equal to the new constant and data equal to the report name. Second, no request is posted in that case. Third, passing a null callback with an empty userId does not throw. With a user id set, the existing assertions that these calls return code 0 must keep passing unchanged. That shows the logged-in path is untouched.

Compatibility is fine. No signature changes, the constant and helper are additions, and every existing call site compiles as before. The only observable difference is the one the task asks for: a callback that used to be silently abandoned before login now receives a non-zero, clearly labelled result.

@@ -3,7 +3,8 @@
  * through getOtherParams, which merges common SDK parameters into the caller's map, then add
  * fields for that request and pass the map to a post or get helper inherited from BaseClient,
  * along with a URL constant. Several report methods first check User.getInstance().userId and
- * return quietly when it is empty, so they only send once a user id exists. Role reports add
+ * send nothing when it is empty, so they only send once a user id exists; those that take a
+ * callback answer it with a local not-logged-in result instead of leaving it unanswered. Role reports add
  * getRoleParams on top of the base parameters. Ad monetization logs start from getAdBaseParams and
  * are sent as a JSON string. One instance is cached in a static field and returned by getInstance.
  */
@@ -62,13 +63,36 @@
     }
 
     /**
+     * Code of the ResultInfo handed to a report callback when the request is skipped because no
+     * user id exists yet. It is produced on the client and never comes from the server.
+     */
+    public static final int CODE_NOT_LOGGED_IN = -1001;
+
+    /**
+     * Answers a report callback whose request is skipped for lack of a user id, so callers are not
+     * left waiting for a response that never comes. data names the skipped report. A null
+     * callback is left alone, as for requests that are sent without one.
+     */
+    private void notifyNotLoggedIn(ResultInfoCallBack callBack, String report) {
+        LoggerUtil.d("玩家还未登录, skip " + report);
+        if (callBack == null) {
+            return;
+        }
+        ResultInfo resultInfo = new ResultInfo();
+        resultInfo.code = CODE_NOT_LOGGED_IN;
+        resultInfo.data = report;
+        callBack.onFinish(resultInfo);
+    }
+
+    /**
      * 广告接口数据上传
      */
     public void advertData(HashMap<String, String> datamap, ResultInfoCallBack resultInfoCallBack) {
-        // Base parameters are merged before the login check, and when userId is empty the method
-        // returns without ever calling resultInfoCallBack.
+        // Base parameters are merged before the login check; when userId is empty nothing is sent
+        // and resultInfoCallBack receives the not-logged-in result.
         HashMap<String, String> hashMap = getOtherParams(datamap);
         if (TextUtils.isEmpty(User.getInstance().userId)) {
+            notifyNotLoggedIn(resultInfoCallBack, "advert");
             return;
         } // 没有登录成功，不需要发送log
         // game_id and user_id are written after getOtherParams, so they replace any value with the
@@ -232,6 +256,7 @@
 
     public void roleLogin(JHRoleData jhRoleData, HashMap<String, String> map, ResultInfoCallBack resultInfoCallBack) {
         if (TextUtils.isEmpty(User.getInstance().userId)) {
+            notifyNotLoggedIn(resultInfoCallBack, "role_login");
             return;
         } // 没有登录成功，不需要发送log
         LoggerUtil.d("role_login");
@@ -247,6 +272,7 @@
      */
     public void roleCreate(JHRoleData jhRoleData, HashMap<String, String> map, ResultInfoCallBack resultInfoCallBack) {
         if (TextUtils.isEmpty(User.getInstance().userId)) {
+            notifyNotLoggedIn(resultInfoCallBack, "role_create");
             return;
         } // 没有登录成功，不需要发送log
         FLoggerUtil.d("role_create");
